The abort action for a halted rebase, merge or cherry-pick is enabled in every repository state except the normal one. In a state it cannot abort, it is clickable but has no label, tooltip or image, and clicking it does nothing. It should be enabled only when there is a rebase, merge or cherry-pick to abort. If the state changes or the entry disappears before the click arrives, the action should also refresh itself and not keep looking usable. Behaviour in the three supported states, including labels and confirmation dialogs, must stay the same.

The action answers one question in three places: is there something here that I can abort? updatePresentation answers it by comparing the state with REBASING, MERGING and CHERRY_PICKING, and clears everything for the rest. createAbortDialog compares with the same three. hasActiveState does something else: it returns true for any state that is not RepoState.NONE. Two places name what they support and the third names the only thing it excludes, so they disagree on every state in between.

The comment in hasActiveState admits as much, saying that the action is enabled for states createAbortDialog does not handle. The comment in showAbortConfirmation describes the other end: a null pair ends the method without a callback being set. Put together, an enabled action whose click has no effect is an outcome the code knows about and accepts. The user gets no dialog and no explanation, in a situation where they are probably already unsure what their working tree is doing.

Take an entry whose state is neither NONE nor one of the three, whatever that state is called. Today updatePresentation reaches its last branch and calls setPresentation(null, null, null), while hasActiveState evaluates head.getState() != RepoState.NONE and yields true. A click then gets a null pair and returns. With the new lines findOperation yields null for that entry, so the presentation is cleared exactly as before and hasActiveState yields false. Nothing is offered that cannot be carried out.

Now take an entry in MERGING. Today the label is "Abort", the tooltip is "Abort the currently halted merge operation.", the image is the merge-abort one and hasActiveState yields true. Under the new lines the lookup gives HaltedOperation.MERGE, which carries that same tooltip, and the last setPresentation call supplies the same label and image. hasActiveState still yields true because the operation is not null. This is the ordinary case, and nothing in it may move.

The smallest repair would be to write the three comparisons out again inside hasActiveState. That cures the symptom but leaves a third copy of the same list, and drifting copies are precisely how the mismatch exists at all. If someone later teaches the dialog about a further state, they would have to remember the other two places. I prefer one list that all three consult, so that being enabled, being labelled and being confirmable rest on the same membership test.

Another option is to let hasActiveState call createAbortDialog and check the result for null. That would be accurate, but it would construct a WarningDialog and a command each time the enabled state is asked for in one of the three supported states, which is far too much work for a yes or no, and dialog construction may have effects of its own. Going the other way, with a generic dialog for unknown states, would mean guessing which command is right for them. Resetting a working tree on a guess is worse than offering nothing.

So I introduce a small private enum, HaltedOperation, with a constant for each supported operation. Each one holds its RepoState and its tooltip, and a static of method finds the constant for a state or returns null. It compares by identity, as the present conditions do, so I need to assume nothing further about RepoState. The images stay out of the enum: they come from DvcsImages getters, and I would rather keep fetching them when the presentation is set than hold on to them from class initialisation.

Merge and cherry-pick already share the merge-abort image, so once the tooltip comes from the constant their two branches in updatePresentation become identical and can be one. The rebase branch remains separate for its own image. The null case moves to the front, which makes it plain that a missing entry, NONE and an unsupported state are all treated alike. The comment about cherry-pick reusing the image still belongs there, because it explains why that last branch covers two operations.

The lookup from provider to operation goes into findOperation, which also absorbs the missing entry. At present updatePresentation substitutes NONE when there is no current entry and hasActiveState returns false on its own; both come out as no operation. With both methods going through findOperation, an action whose label has been cleared is also one that reports nothing to abort, provided the state does not change between the two reads.

That proviso matters, because repository state can change outside this action. Someone may finish the rebase from a terminal while the action still looks usable. The click then finds NONE, gets a null pair and returns, leaving the stale label in place until something else triggers a refresh. Tightening hasActiveState does not help there, since the action was rightly enabled when it was last evaluated. The same goes for an entry that vanishes first, where headNode is null and the method just returns.

In both of those exits I call updateState before returning. I expect it to run the presentation and enablement checks again, which would clear the label and disable the action; that its inherited behaviour is also safe from within a click still has to be checked. I do not add a message box: the operation is no longer there to abort, so the user has lost nothing, and an action that goes grey says enough. If the state has moved from one supported operation to another, the pair is not null and the dialog matches the newer state, as it does today.

createAbortDialog is also used directly by the local-change actions and by tests, one of which asserts that it returns null for an entry. Its signature therefore stays as it is, and only its conditions are expressed through HaltedOperation. A null operation matches none of the three comparisons, so such a call falls past them just as an unmatched state does now. Rebasing still pairs with RebaseAbortCommand and merging with ResetCommand. Callers that hold an entry in a supported state get the same dialog and command as before.

Tests should pin down agreement more than individual texts. For each of the three states, hasActiveState is true and createAbortDialog returns a pair; for NONE and for every remaining state, hasActiveState is false and the result is null. A provider without a current entry belongs in the same set. One more case deserves its own test: build the action while the entry is rebasing, switch the entry to NONE, perform the action, and expect no callback, a cleared label and a disabled action afterwards. The header comment has to change as well, since it promises enablement for anything but NONE.

@@ -1,7 +1,7 @@
 /*
  * Action that aborts a halted rebase, merge or cherry-pick on the current repository entry. Its
- * label, tooltip and image follow the entry's state, and it is enabled whenever that state is not
- * NONE. Performing it builds a warning dialog paired with the matching command, then sets an
+ * label, tooltip and image follow the entry's state, and it is enabled only while one of those three
+ * is halted. Performing it builds a warning dialog paired with the matching command, then sets an
  * AbortAction as the dialog's callback, so the command runs through the context's command runner
  * under "Abort".
  */
@@ -14,13 +14,41 @@
    private final ActionLabelProvider confirmations;
 
    /**
+    * The halted operations that can be aborted here. Presentation, enablement and confirmation all
+    * go through this list, so a state missing from it is never offered.
+    */
+   private enum HaltedOperation {
+      REBASE(RepoState.REBASING, "Abort the currently halted rebase operation."),
+      MERGE(RepoState.MERGING, "Abort the currently halted merge operation."),
+      CHERRY_PICK(RepoState.CHERRY_PICKING, "Abort the currently halted cherry-pick operation.");
+
+      private final RepoState state;
+      private final String tooltip;
+
+      HaltedOperation(RepoState state, String tooltip) {
+         this.state = state;
+         this.tooltip = tooltip;
+      }
+
+      // Null when the given state leaves nothing to abort.
+      static HaltedOperation of(RepoState state) {
+         for (HaltedOperation operation : values()) {
+            if (operation.state == state) {
+               return operation;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Returns a GitRepo pair with the dialog first and the command second, or null when the state
     * is none of rebasing, merging or cherry-picking. Rebasing maps to RebaseAbortCommand, while
     * merging and cherry-picking both map to ResetCommand.
     */
    public static GitRepo createAbortDialog(@NotNull BranchEntry branch, @NotNull String allText, @NotNull AbortStrategy strategy, @NotNull ActionLabelProvider confirmations, @NotNull EdtContext callback) {
-      RepoState state = branch.getState();
-      if (state == RepoState.REBASING) {
+      HaltedOperation operation = HaltedOperation.of(branch.getState());
+      if (operation == HaltedOperation.REBASE) {
          WarningDialog dialog = new WarningDialog(
             allText,
             "Do you want to abort the rebasing?",
@@ -33,7 +61,7 @@
             callback
          );
          return new GitRepo(dialog, new RebaseAbortCommand(branch, strategy));
-      } else if (state == RepoState.MERGING) {
+      } else if (operation == HaltedOperation.MERGE) {
          WarningDialog dialog = new WarningDialog(
             allText,
             "Do you want to reset your working tree?",
@@ -44,7 +72,7 @@
             callback
          );
          return new GitRepo(dialog, new ResetCommand(branch, strategy));
-      } else if (state == RepoState.CHERRY_PICKING) {
+      } else if (operation == HaltedOperation.CHERRY_PICK) {
          WarningDialog dialog = new WarningDialog(
             allText,
             "Do you want to reset your working tree?",
@@ -69,47 +97,41 @@
 
    @Override
    protected void updatePresentation() {
-      // A missing entry counts as NONE, which falls through to clearing label, tooltip and image.
-      RepoState state = RepoState.NONE;
-      RepoNode repo = ((CurrentEntryProvider)this.getSource()).getCurrentEntry();
-      if (repo != null) {
-         state = repo.getState();
-      }
-
-      if (state == RepoState.REBASING) {
-         this.setPresentation("Abort", "Abort the currently halted rebase operation.", DvcsImages.getRebaseAbortImage());
-      } else if (state == RepoState.MERGING) {
-         this.setPresentation("Abort", "Abort the currently halted merge operation.", DvcsImages.getMergeAbortImage());
-      } else if (state == RepoState.CHERRY_PICKING) {
+      HaltedOperation operation = findOperation((CurrentEntryProvider)this.getSource());
+      if (operation == null) {
+         // A missing entry, NONE and any unsupported state clear the presentation with nulls.
+         this.setPresentation(null, null, null);
+      } else if (operation == HaltedOperation.REBASE) {
+         this.setPresentation("Abort", operation.tooltip, DvcsImages.getRebaseAbortImage());
+      } else {
          // Cherry-pick reuses the merge-abort image.
-         this.setPresentation("Abort", "Abort the currently halted cherry-pick operation.", DvcsImages.getMergeAbortImage());
-      } else {
-         // Any other state, including NONE, clears the presentation with nulls.
-         this.setPresentation(null, null, null);
+         this.setPresentation("Abort", operation.tooltip, DvcsImages.getMergeAbortImage());
       }
    }
 
    protected boolean hasActiveState(@NotNull CurrentEntryProvider currentNode) {
+      return findOperation(currentNode) != null;
+   }
+
+   // Null when there is no current entry or its state is not one that can be aborted.
+   private static HaltedOperation findOperation(@NotNull CurrentEntryProvider currentNode) {
       RepoNode head = currentNode.getCurrentEntry();
-      if (head == null) {
-         return false;
-      } else {
-         // Any state other than NONE enables the action, including states createAbortDialog does
-         // not handle.
-         return head.getState() != RepoState.NONE;
-      }
+      return head == null ? null : HaltedOperation.of(head.getState());
    }
 
    protected void showAbortConfirmation(@NotNull CurrentEntryProvider currentNode) {
       RepoNode headNode = currentNode.getCurrentEntry();
       if (headNode == null) {
+         // The entry went away after the action was offered, so bring the action up to date.
+         this.updateState();
          return;
       }
 
-      // A null pair, from a state other than the three handled, ends the method without a callback
-      // being set.
+      // A null pair means the state moved on after the action was offered. No callback is set then,
+      // and the action is brought up to date instead.
       GitRepo pair = createAbortDialog(headNode, MergeText.getAbortTitle(), this.abortStrategy, this.confirmations, this.context.getEdtContext());
       if (pair == null) {
+         this.updateState();
          return;
       }
 
